Building a sync node with an item class and an API interface meant for a different item class succeeds today, as long as both methods exist by name and basic parameter type. The mistake can then only surface during a sync, as wrongly typed rows far from its cause. Such a mismatched pair should be rejected when the node is built, with an IllegalArgumentException naming the interface and the item class.

The lookup asks apiClass for getChanges with long.class and putChanges with List.class, and the only failure it handles is NoSuchMethodException. getMethod compares erased parameter types and pays no attention to the return type. So putChanges(List<MyScheduleItem>) and putChanges(List<AdHocScheduleItem>) look identical to it, and a getChanges that returns something other than a page is accepted too. Nothing at this point ties the methods to T, although the DataStore<List<T>> created right after it relies on them handling rows of T.

Take build(AdHocScheduleItem.class, MyScheduleItemSyncApi.class), assuming that interface declares MyScheduleItem rows. Under the present lines both lookups succeed and construction carries on. The converter then probably produces MyScheduleItem objects inside a list typed as AdHocScheduleItem, and the ClassCastException appears wherever a row is first used, or the wrong rows get posted. With the new check, the generic return type of getChanges is SyncPage<MyScheduleItem>, its argument is not AdHocScheduleItem, and an IllegalArgumentException names both classes. The program really pairs AdHocScheduleItem with AdHocScheduleItemSyncApi and MyScheduleItem with MyScheduleItemSyncApi; if those interfaces declare their own item in both methods, both comparisons succeed and the node is built.

The compiler cannot help while the class and the interface are independent type parameters, and a shared generic parent interface is not an option because Retrofit 1 refuses service interfaces that extend others. Inspecting each row at sync time would catch the mistake late and cost work on every page. The generic signatures are already reachable from the two Method objects, so comparing them once, straight after the lookup, is cheap and puts the failure beside the existing one. I keep IllegalArgumentException, since a wrong pair is the same sort of caller mistake as a missing method.

The check covers what getChanges returns and what putChanges accepts, because those are the two places where rows the node uses cross the interface. I leave the return type of putChanges alone: the posted page is probably ignored, so rejecting an interface over it would be stricter than the fault needs. A raw SyncPage or raw List is not a ParameterizedType and is rejected, which is right, as the converter would have no row type to work with. The comparison is exact, so a wildcard or an item class that is itself parameterized fails as well; I accept that, since the current callers pass plain item classes. I still have to confirm that both existing interfaces spell out their row type.

A test should pin down four cases: a matching interface builds, one whose getChanges returns pages of another item is refused, one whose putChanges alone takes another item is refused, and a raw page is refused. The refusals should assert that the message contains both class names. The existing failure for a missing method should keep its own message, because the new check only runs once both lookups have succeeded.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,14 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(apiClass.getName() + " lacks getChanges(long) or putChanges(List)", e);
         }
+        // getMethod sees only erased types, so an API for another row type gets this far. The page
+        // returned by putChanges is not used, so its type is not checked.
+        if (!isGenericOf(getChanges.getGenericReturnType(), SyncPage.class, type)
+                || !isGenericOf(putChanges.getGenericParameterTypes()[0], List.class, type)) {
+            throw new IllegalArgumentException(apiClass.getName()
+                    + " must return SyncPage from getChanges and take List in putChanges, both of "
+                    + type.getName());
+        }
 
         DataStore<List<T>> dataStore = new DataStore<List<T>>() {
             @Override
@@ -127,6 +137,19 @@
     }
 
     /**
+     * Tells whether a declared type is exactly {@code rawType<rowType>}. A raw type, a wildcard
+     * or any other row type does not match.
+     */
+    private static boolean isGenericOf(Type declared, Class<?> rawType, Class<?> rowType) {
+        if (!(declared instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) declared;
+        return rawType.equals(parameterized.getRawType())
+                && rowType.equals(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
      * Reflection wraps whatever the Retrofit call throws in InvocationTargetException. This
      * rethrows the cause when it is an Exception, so callers see the RetrofitError itself; when
      * the cause is an Error, the wrapper is thrown instead.
